The analytics for the search suggestion panel describe the same item in two places: once when a best match or suggested word is shown, and again when it is clicked. The two descriptions are written out separately, field by field, so a field added or renamed on one side can easily be missed on the other, and show and click reports then stop lining up. Each kind of item should be described in one place, used by both events. Event names, keys, values and the moment each report is sent must stay as they are today.

The suggestion panel reports two kinds of item, the best match and the suggested word, and each is reported by two events, `search_image_show` and `search_imagine_click`. That makes four Bundles, each filled by hand. For a best match, both events carry `query`, `feature`, `rank`, `game_id`, `pkg_name` and `game_name`. For a suggested word, both carry `query`, `feature`, `rank`, `sug_query`, `word_highlight` and `search_attach_info`. The keys match pair by pair, but only because somebody has kept them matched.

The weakness is that nothing ties the pairs together. A show event and a click event are presumably compared downstream to see how often a shown item is tapped, and that works only while both describe the item the same way. If a key is added in `showSuggestions` and forgotten in `trackSuggestClick`, everything compiles and the reports quietly diverge. The input text is also read with the same null fallback expression in three places.

The natural cut is one builder per kind of item. `bestMatchParams` takes the query and the best match; `suggestWordParams` takes the query, the word and its rank. Each returns a fresh Bundle, so no two events ever share a mutable object. The event name stays at the call to `a_2.a`, because that is the part that really differs between showing and clicking.

I considered a single builder for both kinds, since `query`, `feature` and `rank` are common to all four. It would need either two nullable item parameters or a base Bundle that callers extend, and the item-specific keys would still need a home of their own. Three repeated lines across two short functions are easier to read than that, and the drift I care about is between show and click, not between a game and a word.

The two best-match versions are not written identically, so I have to pick one carefully. The show side works on a non-null `bestMatch1` and sends `bestMatch1.id.toString()`. The click side accepts a nullable value and sends `(bestMatch?.id ?: 0L).toString()`, with `orEmpty()` on the package and name. The click form covers both, so the shared builder takes the nullable parameter and keeps the fallback to `0`. For a present best match the two expressions give the same text as long as the id is a plain long, which the `0L` fallback suggests; the model class is worth a quick check.

Take an input of `che` and a best match with id 42, package `com.example.chess` and name `Chess`. Today the show branch builds `query` = `che`, `feature` = `1`, `rank` = `0`, `game_id` = `42`, `pkg_name` = `com.example.chess` and `game_name` = `Chess`, and a click with the same input builds the same six values again. Afterwards `bestMatchParams` yields exactly those six for both events. If `trackImagineClick` is given null, the result is still `game_id` = `0` with empty package and name.

Rank is where the suggested-word pair needs care. On the show side it is `startIndex + index`, where `startIndex` is 1 if a best match exists and 0 otherwise. On the click side it is the position handed in, unchanged. I leave that calculation with each caller and pass the finished integer, because the two have different sources and the builder has no business knowing about the best match. With a best match present, the first word, at index 0, is shown with rank `1` both today and afterwards; a click with position 1 also sends `1`.

Null handling for words differs from that for games, and I want to keep it so. `sug_query`, `word_highlight` and `search_attach_info` are put with whatever the safe call returns, so a null word entry leaves those keys present with null values. Turning them into empty strings for symmetry with the game fields would change what is reported, so the word builder uses plain safe calls and no `orEmpty()`.

The query deserves the same attention. All three reads use the raw input text, with an empty string when there is none, and none of them trims. `currentQuery` keeps that exact expression, so an input of `che` followed by a space is still reported with the space. `showSuggestions` continues to read it once into a local and hand it to the builders, so every item in one pass carries the same query. The two click methods read it when they run, as they do now; the builders take the query as a parameter rather than reading the view, which keeps that timing explicit.

Nothing else needs to move. `trackImagineClick` and `trackSuggestClick` keep their names and parameters, and the new functions are private. The remark about a missing best match belongs with the fallback it explains, so it goes to the builder's comment, while the remark that the position is sent unchanged stays beside the click call. The types accepted by the builders are the ones the click methods already declare; the best match and list entries from the suggestion info are probably the same types, and the compiler will settle that.

The event names look inconsistent, `image` on one side and `imagine` on the other, and it is tempting to tidy them along the way. I leave both strings alone, because whatever receives the reports probably matches on them and a rename would break that without any sign in the app.

A test should pin the contents of the Bundles rather than the builders themselves. For a best match plus two words, it should expect ranks `0`, `1` and `2` on the show events; without a best match, the words should start at `0`. It should then compare the click Bundle with the show Bundle for the same item, query and rank and require equal keys and values. Worth adding are a null word entry, where the three word keys exist with null values, and a click with a null best match, where the game id is `0`.

@@ -673,7 +673,7 @@
     private fun showSuggestions(suggestInfo: SearchSuggestionInfo?) {
         recommendAdapter.setSuggestionInfo(suggestInfo)
         showRecommendList()
-        val query = binding.searchHeader.searchInput.text?.toString() ?: ""
+        val query = currentQuery()
         val bestMatch = suggestInfo?.bestMatch
         val suggestList = suggestInfo?.suggestList
         // With neither a best match nor suggestions, one event with other "1" is sent and nothing
@@ -689,15 +689,7 @@
         // The best match is always rank 0 with feature "1" and is also reported through
         // EventLogger.reportGameShow.
         bestMatch?.let { bestMatch1 ->
-            val params = Bundle().apply {
-                putString("query", query)
-                putString("feature", "1")
-                putString("rank", 0.toString())
-                putString("game_id", bestMatch1.id.toString())
-                putString("pkg_name", bestMatch1.packageName.orEmpty())
-                putString("game_name", bestMatch1.name.orEmpty())
-            }
-            a_2.a("search_image_show", params)
+            a_2.a("search_image_show", bestMatchParams(query, bestMatch1))
             EventLogger.reportGameShow(
                 GameLogInfo.from(
                     PageType.SEARCH_IMAGINE,
@@ -712,15 +704,10 @@
         suggestList?.let { suggestList1 ->
             val startIndex = if (bestMatch != null) 1 else 0
             for ((index, suggestWord) in suggestList1.withIndex()) {
-                val params = Bundle().apply {
-                    putString("query", query)
-                    putString("feature", "2")
-                    putString("rank", (startIndex + index).toString())
-                    putString("sug_query", suggestWord?.word)
-                    putString("word_highlight", suggestWord?.wordHighlight)
-                    putString("search_attach_info", suggestWord?.searchAttachedInfo)
-                }
-                a_2.a("search_image_show", params)
+                a_2.a(
+                    "search_image_show",
+                    suggestWordParams(query, suggestWord, startIndex + index)
+                )
             }
         }
     }
@@ -732,6 +719,40 @@
         showRecommendList()
     }
 
+    /**
+     * The input text as reported in events: untrimmed, and an empty string when there is none.
+     */
+    private fun currentQuery() = binding.searchHeader.searchInput.text?.toString() ?: ""
+
+    /**
+     * Describes the best match for both the show and the click event. A missing best match is
+     * sent with game id "0" and empty package and name.
+     */
+    private fun bestMatchParams(query: String, bestMatch: SearchSuggestionBestMatch?): Bundle {
+        return Bundle().apply {
+            putString("query", query)
+            putString("feature", "1")
+            putString("rank", 0.toString())
+            putString("game_id", (bestMatch?.id ?: 0L).toString())
+            putString("pkg_name", bestMatch?.packageName.orEmpty())
+            putString("game_name", bestMatch?.name.orEmpty())
+        }
+    }
+
+    /**
+     * Describes a suggested word for both the show and the click event.
+     */
+    private fun suggestWordParams(query: String, suggestWord: SearchSuggestWord?, rank: Int): Bundle {
+        return Bundle().apply {
+            putString("query", query)
+            putString("feature", "2")
+            putString("rank", rank.toString())
+            putString("sug_query", suggestWord?.word)
+            putString("word_highlight", suggestWord?.wordHighlight)
+            putString("search_attach_info", suggestWord?.searchAttachedInfo)
+        }
+    }
+
     private fun focusSearchInput() {
         binding.searchHeader.searchInput.requestFocus()
     }
@@ -755,34 +776,15 @@
     }
 
     private fun trackImagineClick(bestMatch: SearchSuggestionBestMatch?) {
-        val params = Bundle().apply {
-            val query = binding.searchHeader.searchInput.text?.toString() ?: ""
-            putString("query", query)
-            putString("feature", "1")
-            putString("rank", 0.toString())
-            // A missing best match is sent with game id "0" and empty package and name.
-            putString("game_id", (bestMatch?.id ?: 0L).toString())
-            putString("pkg_name", bestMatch?.packageName.orEmpty())
-            putString("game_name", bestMatch?.name.orEmpty())
-        }
-        a_2.a("search_imagine_click", params)
+        a_2.a("search_imagine_click", bestMatchParams(currentQuery(), bestMatch))
     }
 
     private fun trackSuggestClick(
         suggestWord: SearchSuggestWord?,
         position: Int
     ) {
-        val params = Bundle().apply {
-            val query = binding.searchHeader.searchInput.text?.toString() ?: ""
-            putString("query", query)
-            putString("feature", "2")
-            // The adapter position is sent as the rank unchanged.
-            putString("rank", position.toString())
-            putString("sug_query", suggestWord?.word)
-            putString("word_highlight", suggestWord?.wordHighlight)
-            putString("search_attach_info", suggestWord?.searchAttachedInfo)
-        }
-        a_2.a("search_imagine_click", params)
+        // The adapter position is sent as the rank unchanged.
+        a_2.a("search_imagine_click", suggestWordParams(currentQuery(), suggestWord, position))
     }
 
     /**
